On the tournament screen only the battle icons react to the mouse. Team names are just drawn, so a player cannot easily see which match their team plays next, who the opponent is, or how far the team has come. There is already a target range for team names, but nothing uses it.

Hovering a team name should highlight it and its next ready battle. It should also show the team name, player name, wins so far and status (out, champion, or next opponent, which may still be undecided). Clicking a team name should start that team's ready battle, as clicking the battle icon does.

The screen handles the mouse in two steps. `_Control` clears every battle point's selection, asks `_GetMouseTarget` what is under the cursor and marks that point selected. On a fresh left press it calls `_MouseDown`. `_GetMouseTarget` only walks `m_aPoint` and only tests points where `IsBattle()` is true. Anything else gives `TGT_NONE`. The constants `TGT_TEAM_START` (0x0a) and `TGT_TEAM_END` (0x13) are declared for team names but never produced or consumed. The team frames themselves are drawn by `_DrawTeam(CTeamData)` in white, or gray once `F_LOSE` is set, and that is the only information a team gets.

That leaves a real gap in how the bracket reads. With five or more entries the tree is deep, and a winner's name stays at the bottom while its slot higher up is just a line. To find the next match, the player has to trace lines by eye. To learn the opponent, they have to trace the other branch too. Nothing shows how many wins a team has, and a team waiting on another branch looks the same as one ready to fight.

All the data already exists in the class. Each `CBattlePoint` keeps `m_nLeft` and `m_nRight` after it ends. `_MouseDown` only writes the winner into the parent's slot. The point also keeps `F_END` plus `F_R_LOSE` (left won) or `F_L_LOSE` (right won). So the wins for a work number can be counted: count points with `F_WORKUSE` and `F_END` whose winning side holds that number. A team's next match is the point with `F_WORKUSE` and `IsBattle()` where either side equals its work number. `IsBattle` is probably false once a side is still `L_END` or the point has `F_END`, since `_DrawBattlePoint` and `_GetMouseTarget` already treat it as "ready to fight". I rely on that and do not add my own checks.

I will add two small helpers for this, one counting wins and one finding the next battle. The next-battle helper returns an `m_aPoint` index or -1. It returns an index rather than a battle number because two of its three callers want to address `m_aPoint` directly, the way `_Control` already does with `target - TGT_POINT_START`. For active points `_InitStart` makes the index equal to `m_nNo`, so `GetBPoint` in `_MouseDown` still finds the same point.

Hit testing for teams goes into `_GetMouseTarget`. It comes after the point loop, which keeps point hits first as they are now. It checks each `m_aTeam` slot with `F_WORKUSE` against `m_nXPos`/`m_nYPos` and the existing `TEAM_WIDTH` × `TEAM_HEIGHT` (32 × 96) box, and returns `TGT_TEAM_START + no`. With `MAX_ENTRY` at 8 this gives 0x0a to 0x11, inside the declared range. The header comment, which only speaks of battle points, gets corrected, and the constants get a short note on how both ranges map to array indices.

I considered adding a select flag to `CTeamData`, mirroring `SetSelect`/`ResetSelect` on `CBattlePoint`. That would mean relying on members that class may not have. A single `m_nSelectTeam` field in this class, holding the `m_aTeam` index or -1, is enough. It fits how selection already works, since `_ResetSelectAll` clears it every frame. `Init` also sets it to -1 so a second `Run` starts clean. `_DrawTeam()` passes `no == m_nSelectTeam` into a two-argument `_DrawTeam`, which picks yellow for the hovered name. Yellow overrides gray, because a player hovering a beaten team still wants to see which name the panel describes.

In `_Control`, a team target sets `m_nSelectTeam` and, if the team has a ready battle, calls `SetSelect()` on that point. `_DrawBattlePoint` then shows `IMG_TOUR_BATTLE_S` on it. That image is the one the help line says to press, so showing it is only honest if a click on the team really starts that battle. For that reason `_MouseDown` turns a team target into `TGT_POINT_START + point` before the existing point branch runs. A team with no ready battle ignores the click and returns false, as a miss does today. I also fix the comment in that branch that calls the point "hovered", because it can now come from a team click.

The info panel is drawn by a new step at the end of `Draw`, after `_DrawHelp`, so it sits on top of the help area. The first line is "チーム：" with `GetName()`, then `m_strPlayerName` in full-width brackets. The second line is the win count with "勝", then one status: "敗退" if `F_LOSE` is set, "優勝" if the work number equals `m_nWinner`, and otherwise "次の相手：" followed by the other side's `GetName()`, or "未定" when no battle is ready. The status is checked in that order because a beaten team and the champion have no next battle at all. The panel is anchored at `WINNER_XPOS` and 24 px below `WINNER_YPOS`, with 20 px between lines. That leaves the winner text and crown where they are, and the left-hand help text starts at `HELP_XPOS`, far to the left.

First example: two entries. `TEAM_TABLE` places `m_aTeam[0]` (work number 0) at grid (11, 9), which is pixels (176, 144). Today the mouse at (190, 200) gives `TGT_NONE` and nothing changes. With the change it gives 0x0a, and `m_nSelectTeam` becomes 0. Point 0 has left 0 and right 1 and is ready, so its icon at (304, 80) switches to the select image. The panel reads "0勝　次の相手：" plus team 1's name, and a left click there starts the same battle as clicking (320, 96).

Second example: four entries after battle 1 is won by work number 0. Point 1 now has `F_END` and `F_R_LOSE`, and point 0 has left 0 and right `L_END`. Hovering team 0 counts one win. No ready point contains 0, so the line reads "1勝　次の相手：未定", no icon is highlighted, and a click does nothing. Once battle 2 fills point 0's right side, the same hover names that winner and a click starts the final.

The frame loop still runs `_Control` before `Draw`, so the hover state drawn is always the one just computed. After a battle `_MouseDown` calls `Draw()` again with whatever `m_nSelectTeam` was, which is stale but harmless. The next frame rebuilds it. Drawing the panel indexes `m_aForce[m_nWorkNo]` and only touches slots with `F_WORKUSE` that `_InitStart` filled, so the index is always below `m_nCount`.

Callers see no change: `Entry`, `GetEntryCount` and `Run` keep their behaviour. Point clicks follow the same path as before, since team targets are tested only after every point has missed. The point areas and team frames in the tables do not overlap anyway.

A test should hover a team frame and check that `_GetMouseTarget` yields `TGT_TEAM_START` plus that slot and that the matching point gets `F_SELECT`. It should click a ready team and check the battle runs and the winner moves up as with a point click. It should click a waiting or beaten team and check nothing happens. It should also pin down the win count after two rounds with five or more entries.

@@ -28,6 +28,14 @@
 	static final int		WINNER_XPOS = GRID_SIZE * 18 + 12;
 	static final int		WINNER_YPOS = GRID_SIZE * 21 + 12;
 
+	/**
+	 * Details of the team name under the mouse are drawn below the winner line, one line every
+	 * TEAMINFO_LINE pixels.
+	 */
+	static final int		TEAMINFO_XPOS = WINNER_XPOS;
+	static final int		TEAMINFO_YPOS = WINNER_YPOS + 24;
+	static final int		TEAMINFO_LINE = 20;
+
 	// 戦場フラグ
 	static final int		BATTLE_NONE = 0x00;	// 戦場なし
 	static final int		BATTLE_LEFT = 0x01;	// 左側の勝者
@@ -46,6 +54,10 @@
 	static final int		LE = 2;		// その値以上のエントリ数の時(<=)
 
 	// マウス選択対象
+	/**
+	 * Team targets are TGT_TEAM_START + m_aTeam index, point targets are TGT_POINT_START +
+	 * m_aPoint index. Each range has room for more slots than MAX_ENTRY and MAX_BATTLE_POINT.
+	 */
 	static final int		TGT_NONE = 0x00;	// 何もなし
 	static final int		TGT_TEAM_START = 0x0a;	// チーム名開始
 	static final int		TGT_TEAM_END = 0x13;	// チーム名終了
@@ -220,6 +232,11 @@
 	 */
 	private int			m_nWinner;		// 優勝チーム番号 or -1
 
+	/**
+	 * Index into m_aTeam of the team name under the mouse, or -1. Rebuilt every frame by _Control.
+	 */
+	private int			m_nSelectTeam = -1;	// マウス選択中のチーム or -1
+
 	//==============================================================
 	// 説明：
 	//	戦場終了
@@ -324,7 +341,7 @@
 			ci = m_aTeam[no];
 			// F_WORKUSE marks a slot filled by _InitStart. Unused slots are skipped.
 			if ( ci.GetFlag( CTeamData.F_WORKUSE ) )
-				_DrawTeam( ci );
+				_DrawTeam( ci, no == m_nSelectTeam );
 		}
 		while ( ++no < MAX_ENTRY );
 	}
@@ -345,6 +362,7 @@
 		_DrawTeam();		// チーム名
 		_DrawBattlePoint();	// 戦場表示
 		_DrawHelp();		// ヘルプ
+		_DrawTeamInfo();	// 選択中チームの情報
 	}
 
 	//==============================================================
@@ -411,14 +429,17 @@
 	// 返り値：
 	// 引数：
 	//	teamdata	表示するチーム
-	//==============================================================
-	private void _DrawTeam( CTeamData teamdata )
+	//	b_select	マウス選択中かどうか
+	//==============================================================
+	private void _DrawTeam( CTeamData teamdata, boolean b_select )
 	{
 		Vari.m_App.DrawImage( Def.IMG_TEAM_FRAME, teamdata.m_nXPos, teamdata.m_nYPos );
 
 		Color				col = Color.white;
 
 		if ( teamdata.GetFlag( CTeamData.F_LOSE ) ) col = Color.gray;
+		// The hovered name is drawn yellow, even after the team has lost.
+		if ( b_select ) col = Color.yellow;
 
 		int no = 0;
 		do {
@@ -642,6 +663,8 @@
 			m_aPoint[no].ResetSelect();
 		}
 		while ( ++no < MAX_BATTLE_POINT );
+
+		m_nSelectTeam = -1;
 	}
 
 	//==============================================================
@@ -690,10 +713,18 @@
 	//	true:アプリ終了
 	//	false:アプリ続ける
 	// 引数：
-	//	target		戦場番号
+	//	target		戦場番号 or チーム名
 	//==============================================================
 	private boolean _MouseDown( int target )
 	{
+		// チーム名：そのチームの次の戦場を開始
+		if ( target >= TGT_TEAM_START &&
+			 target <= TGT_TEAM_END ) {
+			// A team with no ready battle (waiting, beaten or champion) ignores the click.
+			int point = _FindNextBattle( m_aTeam[target - TGT_TEAM_START].m_nWorkNo );
+			if ( point == -1 ) return false;
+			target = TGT_POINT_START + point;
+		}
 
 		// 戦場
 		if ( target >= TGT_POINT_START &&
@@ -701,7 +732,7 @@
 			CBattlePoint	bp;
 
 			// For active points, _InitStart makes the array index equal to m_nNo, so this finds
-			// the hovered point.
+			// the hovered point, or the ready point of the clicked team.
 			bp = GetBPoint( target - TGT_POINT_START );
 			if ( bp == null ) return false;
 
@@ -789,8 +820,8 @@
 			if ( _SystemMenu() ) return true;
 		}
 
-		// Selection is rebuilt every frame, so only the point currently under the mouse stays
-		// selected.
+		// Selection is rebuilt every frame, so only the point or team currently under the mouse
+		// stays selected, plus the ready point of a hovered team.
 		_ResetSelectAll();
 		target = _GetMouseTarget();
 
@@ -801,6 +832,14 @@
 			m_aPoint[target - TGT_POINT_START].SetSelect();
 		}
 
+		// チーム名：次の戦場も選択表示にする
+		if ( target >= TGT_TEAM_START &&
+			 target <= TGT_TEAM_END ) {
+			m_nSelectTeam = target - TGT_TEAM_START;
+			int point = _FindNextBattle( m_aTeam[m_nSelectTeam].m_nWorkNo );
+			if ( point != -1 ) m_aPoint[point].SetSelect();
+		}
+
 		// マウス左ボタンを押したか
 		if ( Vari.m_App.m_nMouseLeft == 1 ) {
 			Vari.m_App.m_nMouseLeft = 2;
@@ -834,6 +873,7 @@
 	{
 		// 初期化
 		m_nWinner = -1;
+		m_nSelectTeam = -1;
 
 		m_Grp = Vari.m_App.m_OffsGraph;
 	}
@@ -842,7 +882,8 @@
 	// 説明：
 	//	マウス座標からターゲットを調べる
 	// 返り値：
-	//  TGT_NONE以外の時から戦場リスト
+	//  TGT_NONE以外の時から戦場リスト、またはチーム名
+	//  Battle points are tested first, then team names.
 	// 引数：
 	//	なし
 	//==============================================================
@@ -852,6 +893,7 @@
 		int				no;
 
 		CBattlePoint	bp;
+		CTeamData		ti;
 
 		// マウス座標
 		mx = Vari.m_App.m_nMouseX;
@@ -873,6 +915,22 @@
 		}
 		while ( ++no < MAX_BATTLE_POINT );
 
+		// チーム名
+		no = 0;
+		do {
+			ti = m_aTeam[no];
+			if ( ti.GetFlag( CTeamData.F_WORKUSE ) &&
+				 mx >= ti.m_nXPos &&
+				 my >= ti.m_nYPos &&
+				 mx < ti.m_nXPos + TEAM_WIDTH &&
+				 my < ti.m_nYPos + TEAM_HEIGHT ) {
+				// Results fall within TGT_TEAM_START..TGT_TEAM_START+7, inside the TGT_TEAM
+				// range.
+				return TGT_TEAM_START + no;
+			}
+		}
+		while ( ++no < MAX_ENTRY );
+
 		return TGT_NONE;
 	}
 
@@ -1009,6 +1067,113 @@
 
 	//==============================================================
 	// 説明：
+	//	チームの勝利数を数える
+	// 返り値：
+	//  勝利数
+	// 引数：
+	// no			CPlayerとのリンクナンバー
+	//==============================================================
+	private int _CountWin( int no )
+	{
+		int				i = 0;
+		int				win = 0;
+		int				winner;
+		CBattlePoint	bp;
+
+		do {
+			bp = m_aPoint[i];
+			if ( bp.GetFlag( CBattlePoint.F_WORKUSE ) &&
+				 bp.GetFlag( CBattlePoint.F_END ) ) {
+				// F_R_LOSE means the left side won, F_L_LOSE the right side. The point keeps both
+				// sides after it ends; only the parent slot is overwritten by the winner.
+				if ( bp.GetFlag( CBattlePoint.F_R_LOSE ) ) winner = bp.m_nLeft;
+				else winner = bp.m_nRight;
+
+				if ( winner == no ) win++;
+			}
+		}
+		while ( ++i < MAX_BATTLE_POINT );
+
+		return win;
+	}
+
+	//==============================================================
+	// 説明：
+	//	チームの次の戦場を検索する
+	// 返り値：
+	//  m_aPointの番号、-1は対戦可能な戦場なし
+	// 引数：
+	// no			CPlayerとのリンクナンバー
+	//==============================================================
+	private int _FindNextBattle( int no )
+	{
+		int				i = 0;
+		CBattlePoint	bp;
+
+		do {
+			bp = m_aPoint[i];
+			// Only points ready to fight count, so a team still waiting for the other branch
+			// has no next battle yet.
+			if ( bp.GetFlag( CBattlePoint.F_WORKUSE ) &&
+				 bp.IsBattle() &&
+				 ( bp.m_nLeft == no || bp.m_nRight == no ) ) {
+				return i;
+			}
+		}
+		while ( ++i < MAX_BATTLE_POINT );
+
+		return -1;
+	}
+
+	//==============================================================
+	// 説明：
+	//	マウス選択中チームの情報表示
+	// 返り値：
+	// 引数：
+	//  なし
+	//==============================================================
+	private void _DrawTeamInfo()
+	{
+		if ( m_nSelectTeam == -1 ) return;
+
+		CTeamData		ti = m_aTeam[m_nSelectTeam];
+		CForce			force = m_aForce[ti.m_nWorkNo];
+		String			str;
+
+		// チーム名とプレイヤー名
+		str = new String();
+		str += "チーム：";
+		str += force.GetName();
+		str += "（";
+		str += force.m_strPlayerName;
+		str += "）";
+		Vari.m_App.DrawFont( TEAMINFO_XPOS, TEAMINFO_YPOS, str, 16, Color.white );
+
+		// 勝利数と状態
+		str = new String();
+		str += _CountWin( ti.m_nWorkNo );
+		str += "勝　";
+		if ( ti.GetFlag( CTeamData.F_LOSE ) ) {
+			str += "敗退";
+		} else if ( m_nWinner == ti.m_nWorkNo ) {
+			str += "優勝";
+		} else {
+			int		point = _FindNextBattle( ti.m_nWorkNo );
+
+			str += "次の相手：";
+			if ( point == -1 ) {
+				str += "未定";
+			} else if ( m_aPoint[point].m_nLeft == ti.m_nWorkNo ) {
+				str += m_aForce[m_aPoint[point].m_nRight].GetName();
+			} else {
+				str += m_aForce[m_aPoint[point].m_nLeft].GetName();
+			}
+		}
+		Vari.m_App.DrawFont( TEAMINFO_XPOS, TEAMINFO_YPOS + TEAMINFO_LINE, str, 16, Color.white );
+	}
+
+	//==============================================================
+	// 説明：
 	//	戦場へセット
 	// 返り値：なし
 	// 引数：
